In the calendar dialog, the previous and next arrows work out their target from the selected day, not from the month the header names. When the user has moved to another month without selecting a day there, the two differ and an arrow lands in the wrong place: with 15 March selected and January on screen, "previous" goes forward to February. The arrows should always go exactly one month back or forward from the month on screen, including across a year boundary. Header text, starting month and landing on day 1 should stay as they are.

The dialog has two notions of where the user is. One is the month the header names, which the month-change listener rewrites every time the visible month changes. The other is `calendarView.selectedCalendar`, the day that is currently selected. Both `moveToPreviousMonth` and `moveToNextMonth` read only the second one and derive the target from its year and month. The user, however, reads the header and the grid, and expects an arrow to step from there.

As long as the selected day lies in the month on screen, the two agree and nobody notices. They come apart when the visible month changes and the selection stays behind. Whether a swipe drags the selection along is decided inside the calendar library, probably by the select mode set in the layout, which still has to be checked. I don't want the arrows to depend on that setting at all, because nothing in this class ties a change of month to a change of selection.

Take 15 March 2024 as the selected day, with the user having moved back to January 2024 while the selection stayed put. The listener has set the header to "2024 / 1". A tap on previous now reads month 3 from the selected day, takes the ordinary branch and calls `scrollToCalendar` with 2024, 2, 1. The calendar moves forward to February although the user asked to go back. With the arrows based on the shown month, the value is 1, the January branch applies, and the target is 2023, 12, 1.

The other direction fails the same way. With 20 December 2023 selected and October 2023 on screen, next sees month 12, takes the wrap branch and asks for 2024, 1, 1, which is three months ahead of what the user sees. Working from the shown month it asks for 2023, 11, 1. So the year wrap itself is right in both functions; it is simply fed the wrong month. That tells me to keep the two branches and change only where their input comes from.

The smallest source of truth is the pair of numbers that the listener already receives. I keep them in two private fields, `shownYear` and `shownMonth`, and set them in the same place that writes the header. A small `showMonth` function does both, so the header and the starting point of the arrows cannot drift apart. If the header says "2024 / 1", the arrows step from January 2024 by construction.

I considered two alternatives. One is to parse the header text back into numbers, which would tie navigation to a display format. The other is to select day 1 whenever the month changes, so that `selectedCalendar` catches up. That would alter the selection as a side effect of merely looking at a month, and it would start a second scroll from inside a month-change callback. Remembering two integers has neither drawback.

I also thought about asking the calendar view for its current month. The accessor names for that in the library are easy to misread, since "current" may well refer to today's date instead of the visible page. The listener's parameters are unambiguous: they are already used for the header and for the query date, so they are known to describe the month being shown.

The fields need a sensible value before the first month change, because the user may tap an arrow as soon as the dialog opens. `initialize` already decides the opening month for the header: the default date if there is one, otherwise today with 1 added to the month from `TimeKit`. Routing both branches through `showMonth` gives the fields the same value. A default date of 5 May 2024 yields "2024 / 5" and fields 2024 and 5; the fallback in the same month yields the same text, so the header keeps its format. The zero initial values are therefore replaced before the arrows can be used, assuming the base class runs `initialize` before the user can interact, which the header text already relies on.

Inside the listener, I only swap the header assignment for the `showMonth` call. The lines after it that build the first-of-month date for the query keep using the listener's own `year` and `month`, so the request for measured days is not touched. The order also stays: the header is updated first, then the date is built.

The two navigation functions then shrink, because all four of their calls to `scrollToCalendar` differ only in year and month. They all pass day 1 and two `true` flags. I pull that into `scrollToFirstDayOf`, which leaves the January and December wraps easy to read. The arguments reaching the library keep their form, so an arrow still lands on day 1 with the same flags. If the calendar refuses a target, for instance a day after today, the month listener should not fire, and the fields then stay on the month that is still displayed. That is the advantage of setting them from the listener instead of from the arrow handlers.

For callers nothing changes. They pass a type, a user, a default date and a block, and of those only the default date plays a part here, as the starting month. When the selected day is in the visible month, the result is also the same as now: with 10 May 2024 selected and May on screen, previous asks for 2024, 4, 1 either way.

A test should open the dialog with a default date of 15 March 2024, bring January 2024 on screen without selecting a day, and tap previous, expecting the header to read "2023 / 12". A second case should start from 20 December 2023, show October and tap next, expecting "2023 / 11". A third should tap an arrow straight after opening, to pin down that the starting month is recorded before any month change. The existing behaviour with selection and screen in the same month deserves one case too, so that both wraps stay covered.

@@ -4,7 +4,8 @@
  * days already have measurements for the given type and user, and marks those days. The factory
  * sets the fields, initialize fills the month header, bindEvent wires the buttons and calendar
  * listeners, and doExtra scrolls to the starting month and does the first fetch. Every month
- * change after that triggers a new fetch.
+ * change after that triggers a new fetch. The previous and next buttons step from the month on
+ * screen, which may differ from the month of the selected day.
  */
 package com.zenvolix.bestlink.basic
 
@@ -59,6 +60,13 @@
     private var defaultDate: Calendar? = null
     private var onSelectedDate: ((Calendar) -> Unit)? = null
 
+    /**
+     * The month on screen, with a 1-based month number. It is kept apart from the selected day,
+     * which can stay behind in another month.
+     */
+    private var shownYear: Int = 0
+    private var shownMonth: Int = 0
+
     override fun setViewLayout(): Int {
         return R.layout.dialog_fragment_calendar_view
     }
@@ -80,12 +88,17 @@
         // The library Calendar month is already 1-based; the fallback adds 1 to TimeKit.getMonth
         // so both branches show the same month number.
         defaultDate?.let { date ->
-            selectedDate.text = "${date.year} / ${date.month}"
-        } ?: apply {
-            selectedDate.text =
-                StringBuilder().append(TimeKit.getYear(today)).append(" / ")
-                    .append(TimeKit.getMonth(today) + 1).toString()
-        }
+            showMonth(date.year, date.month)
+        } ?: showMonth(TimeKit.getYear(today), TimeKit.getMonth(today) + 1)
+    }
+
+    /**
+     * Records the month on screen and names it in the header, so both always agree.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        shownYear = year
+        shownMonth = month
+        selectedDate.text = "$year / $month"
     }
 
     override fun bindEvent() {
@@ -108,7 +121,7 @@
         })
         // Each visible month is queried using its first day as the date parameter.
         calendarView.setOnMonthChangeListener { year, month ->
-            selectedDate.text = "${year} / $month"
+            showMonth(year, month)
 
             val curCalendar = Calendar()
             curCalendar.year = year
@@ -153,49 +166,28 @@
     }
 
     private fun moveToPreviousMonth() {
-        val prevCalendar = calendarView.selectedCalendar
-        // In January, the previous month wraps to December of the year before; the target is
-        // always day 1.
-        if (prevCalendar.month == 1) {
-            calendarView.scrollToCalendar(
-                prevCalendar.year - 1,
-                12,
-                1,
-                true,
-                true
-            )
+        // In January, the previous month wraps to December of the year before.
+        if (shownMonth == 1) {
+            scrollToFirstDayOf(shownYear - 1, 12)
         } else {
-            calendarView.scrollToCalendar(
-                prevCalendar.year,
-                prevCalendar.month - 1,
-                1,
-                true,
-                true
-            )
+            scrollToFirstDayOf(shownYear, shownMonth - 1)
         }
     }
 
     private fun moveToNextMonth() {
-        val prevCalendar = calendarView.selectedCalendar
-
         // In December, the next month wraps to January of the year after.
-        if (prevCalendar.month == 12) {
-            calendarView.scrollToCalendar(
-                prevCalendar.year + 1,
-                1,
-                1,
-                true,
-                true
-            )
+        if (shownMonth == 12) {
+            scrollToFirstDayOf(shownYear + 1, 1)
         } else {
-            calendarView.scrollToCalendar(
-                prevCalendar.year,
-                prevCalendar.month + 1,
-                1,
-                true,
-                true
-            )
-        }
+            scrollToFirstDayOf(shownYear, shownMonth + 1)
+        }
+    }
+
+    /**
+     * The shown month is not set here but by the month listener, once the calendar really moves.
+     */
+    private fun scrollToFirstDayOf(year: Int, month: Int) {
+        calendarView.scrollToCalendar(year, month, 1, true, true)
     }
 
     private fun fetchHasMeasuredDate(date: String, uId: String) {
